A driver report's vehicle condition section can only be built in full. Every answered question gets a row, healthy or not, next to the safety tools row and a damage row that can be blank. Anyone who just wants to know what is wrong with the vehicle has to pick the few flagged rows out of that list.

Please offer a short form, callable as `addVehicleIssuesSection(entities, data)`, holding only flagged condition and inspection answers plus any damage actually reported by photo or remark, under the same section title. The existing full section must stay exactly as it is.

The vehicle condition rows come from one method, buildVehicleConditionEntries, and its only notion of relevance is whether a question was answered. Each of the six condition checks compares the value with -1 and adds a row for anything else. The inspection answer follows the same test. So a report where five parts are fine and one is not yields six rows of equal standing, and a reader has to find the one that matters.

The code already knows which answers deserve attention. createConditionEntry passes a fourth argument that is true only when the value is 2, and the inspection row computes the same thing with vehicleInspection == 2. I take that flag to mean a problem, which is probably how the row is drawn as well. Whatever the exact styling, it is the one distinction these rows make between answers, so the short form should rest on it and not on a new idea of severity.

The short form becomes a public method, addVehicleIssuesSection, which takes the same two arguments as the full section method and uses the same title, number 2. The report detail activity calls addVehicleConditionSection with its display list and report bean, and that call has to keep producing today's rows. A separate name leaves it alone and reads clearly at the call site, where a bare true as a third argument would not.

Because both forms carry the same title and the same row ids, a page that adds both would show the heading twice and repeat the flagged rows. I don't want to guard against that in code, since the caller owns the list and decides its contents. A sentence in the method's comment saying to show one or the other is enough.

For the implementation I consider filtering the finished list: build everything, then drop rows that aren't flagged. That would need a way to read the flag back from a ReportDetailDisplayEntity, and I would have to check whether one exists. It also fails on the damage row, which is built without the flag even when it carries photos. Deciding at the point where each row is added is simpler, because the raw answers are at hand there.

Copying the whole builder into a second method is the other obvious route, and I reject it. The order of the rows and the offline handling of damage photos would then live in two places and could drift. Instead the existing body moves into a private collectVehicleConditionEntries with an issuesOnly argument. buildVehicleConditionEntries keeps its signature and its redirect check with id 20980, then asks for the full list by passing false.

The test for each answer goes into a small helper, shouldShowAnswer. With issuesOnly false it returns value != -1, exactly the comparison the six conditions and the inspection make now. With issuesOnly true it asks isFlaggedAnswer, which is value == 2. A skipped question needs no extra check in that mode, because -1 is not 2. createConditionEntry and the inspection row also take their flag from isFlaggedAnswer, so the filter and the flag cannot disagree later.

The safety tools row needs its own decision. It joins the names of the tools in the report and carries a remark, but it has no flag and nothing in it says whether a tool is absent or broken. Guessing a problem from a remark would be unreliable, since a driver may type anything there. I leave the row out of the short form entirely, and the comment beside it says why.

The damage row is the subtle one. Today it appears when the proof type is 1, or when there is an image, or when the damage remark is not empty. The first reason alone gives a text row built from getNonEmptyDamageRemarks with no actual damage information behind it, probably some placeholder text. In a list of problems that row would be misleading, as it would appear on a report with nothing wrong. So I split the condition: images or a typed remark always count, and proof type 1 counts only for the full list. The choice between photo row and text row still depends on hasImages.

Take a report with brake condition 1, lamp condition 2, the other four conditions at -1, two safety tools, inspection 1, damage proof type 1, and neither images nor a damage remark. The present lines produce rows 7, 8, 100, 14 and 15, in that order. The full section gives those same five rows afterwards. The short form gives row 8 alone, with the lamp text and the lamp remark, still flagged.

Now take a report where all six conditions are 1, there are no safety tools, inspection is 2, the damage remark is "dent on left door" and there are no images. Today that makes eight rows: 7 through 12, then 14 and 15. The short form keeps 14 and 15, the latter as a text row because there is no photo. If the inspection were 1 and the remark empty with no images, the short form would have no rows at all, and I rely on appendSection to add neither spacer nor title for an empty list. A test should confirm that, because a bare heading would be worse than none.

The new public method follows the redirect convention of its neighbours. It needs a numeric id of its own, and 20990 continues the sequence; I have to check that nothing else in this class takes it. The private methods do without such a check. One consequence is that a redirected version of buildVehicleConditionEntries affects only the full section, not the short one. That seems right to me, since a replacement written for the complete list knows nothing of the narrower one.

Evaluation order shifts slightly in the damage block: the remark is read before the proof type, and with issuesOnly set the proof type is not read at all. These are bean getters that probably just return fields, so no result depends on it. The offline and online handling of damage photos is untouched, and both forms receive the same proof list.

Tests should pin the full list first, since it is what the detail screen uses: the mixed report above must still give its five rows in order, including the blank damage row for proof type 1. For the short form, I want one case per condition with value 2, one with value 1 and one with -1, an inspection at 2, damage with only a remark, damage with only photos, and proof type 1 with neither. The case with nothing wrong should leave the caller's list at its previous size.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Short form of section 2 for a reader who only wants to know what is wrong with the vehicle.
+     * It uses the same title and row ids as addVehicleConditionSection, so a page should show one
+     * or the other. Hidden by appendSection when nothing is flagged and no damage is reported.
+     */
+    public static void addVehicleIssuesSection(ArrayList<ReportDetailDisplayEntity> entities,
+            DriveReportBean data) {
+        if (PatchProxy.proxy(new Object[]{entities, data}, null, changeQuickRedirect, true, 20990, new Class[]{ArrayList.class, DriveReportBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        appendSection(entities,
+                collectVehicleConditionEntries(data, true),
+                DriveReportFormHelper.getTripSectionTitle(2));
+    }
+
+    /**
      * Section 3 covers mileage, fuel, gas amount, gas cost and the gas pay slip, in that order.
      */
     public static void addMileageSection(ArrayList<ReportDetailDisplayEntity> entities,
@@ -252,34 +267,45 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
+        return collectVehicleConditionEntries(data, false);
+    }
+
+    /**
+     * Collects the rows for both forms of section 2, in the same order. With issuesOnly set, only
+     * flagged answers and damage that was really reported by photo or remark are kept.
+     */
+    private static ArrayList<ReportDetailDisplayEntity> collectVehicleConditionEntries(
+            DriveReportBean data,
+            boolean issuesOnly) {
         ArrayList<ReportDetailDisplayEntity> entities = new ArrayList<>();
         DriveReportQuestionsBean questionsReport = data.getReportQuestions();
 
-        // Each getter is read twice, once for the -1 test and once for the row. Every condition
-        // row goes through createConditionEntry together with its own remark.
-        if (questionsReport.getBrakeCondition() != -1) {
+        // Each getter is read twice, once for shouldShowAnswer and once for the row. Every
+        // condition row goes through createConditionEntry together with its own remark.
+        if (shouldShowAnswer(questionsReport.getBrakeCondition(), issuesOnly)) {
             entities.add(createConditionEntry(7, questionsReport.getBrakeCondition(), questionsReport.getBrakeRemark()));
         }
-        if (questionsReport.getLampCondition() != -1) {
+        if (shouldShowAnswer(questionsReport.getLampCondition(), issuesOnly)) {
             entities.add(createConditionEntry(8, questionsReport.getLampCondition(), questionsReport.getLampRemark()));
         }
-        if (questionsReport.getClutchCondition() != -1) {
+        if (shouldShowAnswer(questionsReport.getClutchCondition(), issuesOnly)) {
             entities.add(createConditionEntry(9, questionsReport.getClutchCondition(), questionsReport.getClutchRemark()));
         }
-        if (questionsReport.getTireCondition() != -1) {
+        if (shouldShowAnswer(questionsReport.getTireCondition(), issuesOnly)) {
             entities.add(createConditionEntry(10, questionsReport.getTireCondition(), questionsReport.getTireRemark()));
         }
-        if (questionsReport.getRadiatorCondition() != -1) {
+        if (shouldShowAnswer(questionsReport.getRadiatorCondition(), issuesOnly)) {
             entities.add(createConditionEntry(11, questionsReport.getRadiatorCondition(), questionsReport.getRadiatorRemark()));
         }
-        if (questionsReport.getOilCondition() != -1) {
+        if (shouldShowAnswer(questionsReport.getOilCondition(), issuesOnly)) {
             entities.add(createConditionEntry(12, questionsReport.getOilCondition(), questionsReport.getOilRemark()));
         }
 
         // Every tool id is mapped to text and the results are joined into one row with id 100,
         // which also carries the safety tools remark in the third argument.
         List<Integer> safetyTools = questionsReport.getSafetyTools();
-        if (!safetyTools.isEmpty()) {
+        // The row has no flag that would mark a problem, so the issues-only list leaves it out.
+        if (!issuesOnly && !safetyTools.isEmpty()) {
             ArrayList<String> safetyToolNames = new ArrayList<>();
             for (Integer toolId : safetyTools) {
                 safetyToolNames.add(DriveReportFormHelper.getSafetyToolText(toolId));
@@ -292,11 +318,11 @@
         // The inspection row sets its trailing flag only when the value is 2, the same rule
         // createConditionEntry applies.
         int vehicleInspection = questionsReport.getVehicleInspection();
-        if (vehicleInspection != -1) {
+        if (shouldShowAnswer(vehicleInspection, issuesOnly)) {
             entities.add(new ReportDetailTextBean(14, 
                     DriveReportFormHelper.getVehicleInspectionText(vehicleInspection),
                     "",
-                    vehicleInspection == 2));
+                    isFlaggedAnswer(vehicleInspection)));
         }
 
         // Offline, the bean's ProofBean list is used as it is. Online, each damage proof string is
@@ -309,13 +335,16 @@
                 proofBeanList.add(new DriveReportQuestionsBean.ProofBean(proof, 0L));
             }
         }
-        // The row is shown if the proof type is 1, or any image exists, or a damage remark was
-        // typed. The photo form is preferred whenever images exist.
+        // The row is always shown if any image exists or a damage remark was typed. The photo
+        // form is preferred whenever images exist.
         boolean hasImages = !StringCheckUtil.isCollectionEmpty(proofBeanList);
+        boolean hasDamageReport = hasImages
+                || !TextUtils.isEmpty(questionsReport.getDamageRemarks());
         // With proof type 1 but no images and no remark, a text row is still added using
-        // getNonEmptyDamageRemarks.
-        if (questionsReport.getDamageProofPhotoRemarksType() == 1 || hasImages
-                || !TextUtils.isEmpty(questionsReport.getDamageRemarks())) {
+        // getNonEmptyDamageRemarks. The issues-only list skips it, as it reports no damage.
+        boolean showBlankDamageRow = !issuesOnly
+                && questionsReport.getDamageProofPhotoRemarksType() == 1;
+        if (hasDamageReport || showBlankDamageRow) {
             if (hasImages) {
                 entities.add(new ReportDetailPhotoBean(15, proofBeanList,
                         questionsReport.getNonEmptyDamageRemarks()));
@@ -340,7 +369,26 @@
         return new ReportDetailTextBean(id,
                 DriveReportFormHelper.getConditionText(value),
                 remark,
-                value == 2);
+                isFlaggedAnswer(value));
+    }
+
+    /**
+     * True for the answer value that marks a condition or inspection row. The row flag and the
+     * issues-only filter both use this, so the filter keeps exactly the answers that are flagged.
+     */
+    private static boolean isFlaggedAnswer(int value) {
+        return value == 2;
+    }
+
+    /**
+     * The full list shows every answer except -1, which means the question was skipped. The
+     * issues-only list shows flagged answers alone.
+     */
+    private static boolean shouldShowAnswer(int value, boolean issuesOnly) {
+        if (issuesOnly) {
+            return isFlaggedAnswer(value);
+        }
+        return value != -1;
     }
 
     /**
